When the user leaves this screen with the system back key, it closes with the default transition. Only the top-left back button plays the slide-out animation. Both ways of leaving should look the same, so the screen behaves consistently however it is dismissed.

Right now the slide-out animation lives only in the `R.id.left_top_back` case of `onClick`. That case calls `finish()` and then `overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right)`. Pressing the device back key does not go through `onClick`. It goes through the activity's back handling, and nothing there overrides the pending transition. The screen therefore leaves with whatever default animation the system uses.

The fix is to close the screen the same way on both paths, without copying the two lines. I move `finish()` and `overridePendingTransition` into a small private helper, `finishWithSlide`. The back-button case calls it, and an `onBackPressed` override calls it too.

I could have had the button call `onBackPressed()` and placed the animation after `super.onBackPressed()`. But `BaseActivity` may have its own back handling, and I don't want the top-left button to start behaving differently. Keeping the button on exactly `finish()` plus the transition leaves its behaviour unchanged.

The cost is that the back key now bypasses any `onBackPressed` logic in `BaseActivity`. This screen has no fragments or dialogs of its own that need the back key, so finishing directly is what the key should do here. Whether `BaseActivity` relies on that hook still has to be checked. The `overridePendingTransition` call must stay directly after `finish()`, or it has no effect, so the helper keeps that order. I also bring the class comment in line, since it now describes both the button and the back key.

A test should check three things. Pressing the system back key finishes the activity. The pending transition is set to `evriren_push_in_left` and `evriren_push_out_right`. The top-left button still does the same.

Examples: today, tapping `left_top_back` finishes with the slide, while pressing the back key finishes with the default animation. Afterwards, both finish with the slide pair.

@@ -4,7 +4,8 @@
  * initlistViewAdatapte run, because both compare it. "1001" fills the list with CARD_PER_CER
  * records through CardInfoAdapt. "1002" fills it with CARD_COM_CRE records through
  * ComCardInfoAdapt and also changes the list title. Tapping any row opens CerStepOneActivity, and
- * the back button closes the screen with a slide-out animation.
+ * both the top-left back button and the system back key close the screen with a slide-out
+ * animation.
  */
 package com.evriren.ui;
 
@@ -62,14 +63,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_top_back:
-                finish();
-                // Called right after finish() so the closing screen uses these slide animations
-                // instead of the default transition.
-                overridePendingTransition(R.anim.evriren_push_in_left,
-                        R.anim.evriren_push_out_right);
+                finishWithSlide();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen with the same slide as the top-left back button.
+        finishWithSlide();
+    }
+
+    private void finishWithSlide() {
+        finish();
+        // Called right after finish() so the closing screen uses these slide animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.evriren_push_in_left,
+                R.anim.evriren_push_out_right);
     }
 
     public void initView() {
